When a configuration download fails or brings back the wrong settings, the device log says nothing about the request that was built for it. We cannot tell which server and path it was aimed at, what language, model and system version it carried, or whether it had a user token at all. Please have the request leave a readable trace in the log when it is created and when its token is replaced, with a warning when the token or one of those device facts is missing. The token's value must never appear in the log. What is sent must stay the same.

The constructor stores the token, sets webServicePath to "emm/appExchange", webServiceMethod to "service.jssm" and CommandName to "GetSvrConfig", and then returns without a word. setToken is just as quiet: it assigns the field and nothing more. If the download later goes wrong, the first questions are where the request was headed and whether it carried a token, and neither method leaves an answer behind. The facts are all in hand at the end of the constructor, so that is where I want to record them.

I considered logging in the class that creates the request instead. EMMConfigManager calls the constructor with userToken, isSecurityConnect, serverIPAddr and serverPort, so it could report those four values, but path, method, command and device facts are settled inside this class. Logging here gives one complete line without asking each caller to assemble it. The platform Log class is enough, since the class already depends on Android through Build. The tag is the class name, 20 characters long, which fits the 23 character limit that older Android versions put on tags.

There will be two levels. A debug line describes every request, because that is routine information. A warning appears only when something is absent: no token, or no usable LangId, DM or OSVer. A missing token is not treated as an error and nothing is thrown, because I do not know that the server always insists on one; the constructor accepts null today and has to keep doing so. The token is reported only as present or missing, while the server address and port are written as they are, since a wrong server is one of the main things this line should reveal.

For the device facts, blank is not the only bad case. Android uses Build.UNKNOWN, the text "unknown", for build properties it cannot determine, and a log reader could easily pass over that in a long line. So the check for device facts counts null, whitespace and that constant as missing. The token gets only the blank check, because a token that happened to spell "unknown" would still be a token. All the checks have to survive null, so the blank test looks for null before it trims.

Take a request built with the token "abc", no secure connection, the address "srv" and the port "8080", and suppose LangId is "zh", DT is "2", DM is "M1" and OSVer is "9". Today that writes nothing. With the change it writes one debug line: "GetSvrConfig created: path=emm/appExchange, method=service.jssm, server=srv:8080, secure=false, LangId=zh, DT=2, DM=M1, OSVer=9, token=present". No warning follows.

Now take the same request with a null token and DM equal to "unknown". Today that is silent too, and the object looks like any other. Afterwards the debug line ends in token=missing, and two warnings follow: "GetSvrConfig has no token" and "GetSvrConfig has no usable DM: unknown". Calling setToken("abc") on it then logs "GetSvrConfig token replaced" and no warning, whereas setToken("") logs the same line and the token warning again. That second trace matters because the creation line would otherwise be out of date about the token.

The request object is probably turned into its wire form by reflection over its fields or getters, so I must not add anything that could be mistaken for payload. The tag is a private static constant beside serialVersionUID, which is already static, and the helpers are private methods with no getter-style names that take no arguments. The declared serialVersionUID keeps its value, and no existing field receives a different value.

A test should capture the log and pin down the two examples above, plus a token made only of spaces, which must count as missing. It should also assert that the token text never occurs in any message, and that getToken still returns exactly what was passed in, including null. Such a test needs a runtime or a stub that supplies Log, because the plain Android jar used for local unit tests throws from its methods unless default return values are switched on.

@@ -7,6 +7,7 @@
 package cn.com.talletia.android.emm.config.http;
 
 import android.os.Build;
+import android.util.Log;
 
 import cn.com.talletia.android.common.util.LocaleUtil;
 import cn.com.talletia.android.http.model.BaseHttpRequest;
@@ -20,6 +21,8 @@
 public class EMMConfigHttpRequest extends BaseHttpRequest {
 
     private static final long serialVersionUID = -7529110635029886082L;
+
+    private static final String TAG = "EMMConfigHttpRequest";
 
     /**
      * These defaults are captured when the object is constructed. DN and DM both take Build.MODEL,
@@ -50,6 +53,46 @@
         this.webServicePath = "emm/appExchange"; // 如果有新定义的path在此处修改
         this.webServiceMethod = "service.jssm";
         this.CommandName="GetSvrConfig";
+        logCreated(isSecurityConnect, serverIPAddr, serverPort);
+    }
+
+    /**
+     * Describes the new request in one debug line and warns about facts that are missing.
+     * Only the presence of the token is logged, never its value.
+     */
+    private void logCreated(boolean isSecurityConnect, String serverIPAddr, String serverPort) {
+        Log.d(TAG, CommandName + " created: path=" + webServicePath
+                + ", method=" + webServiceMethod
+                + ", server=" + serverIPAddr + ":" + serverPort
+                + ", secure=" + isSecurityConnect
+                + ", LangId=" + LangId
+                + ", DT=" + DT
+                + ", DM=" + DM
+                + ", OSVer=" + OSVer
+                + ", token=" + (isBlank(Token) ? "missing" : "present"));
+        warnIfNoToken();
+        warnIfUnknown("LangId", LangId);
+        warnIfUnknown("DM", DM);
+        warnIfUnknown("OSVer", OSVer);
+    }
+
+    private void warnIfNoToken() {
+        if (isBlank(Token)) {
+            Log.w(TAG, CommandName + " has no token");
+        }
+    }
+
+    /**
+     * Build.UNKNOWN is what the platform reports for a property it cannot determine.
+     */
+    private void warnIfUnknown(String name, String value) {
+        if (isBlank(value) || Build.UNKNOWN.equals(value)) {
+            Log.w(TAG, CommandName + " has no usable " + name + ": " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getLangId() {
@@ -98,6 +141,8 @@
 
     public void setToken(String token) {
         Token = token;
+        Log.d(TAG, CommandName + " token replaced");
+        warnIfNoToken();
     }
 
 
